On the PIN expire screen, a quick double tap on the submit button sends the new PIN twice, because every tap goes straight to the view model for as long as the inputs are complete. A second submission of a PIN that may already have been accepted can lead to a confusing failure.

An accidental repeat tap should submit only once, and the button should look disabled for about a second after a submission. The user must still be able to submit the same PIN again after that, and a user who corrects the PIN should not be held back.

The submit button has one condition today: `enabled = isEligible`. Its `onClick` calls `viewModel.sendEvent(GFPinUiEvent.SendPin)` and changes no state of its own. `isEligible` only changes when the PIN inputs report through `isComplete`, and a tap on the button is not such a report. Unless something else makes the inputs report incomplete, the button therefore stays live after a submission, and each further tap sends another event.

Take a complete PIN, so `isEligible` is true, with taps at 0 ms and 150 ms. Under the present lines both taps run the same handler and the view model receives `SendPin` twice. The view model may or may not drop the duplicate, which would have to be checked. The screen should not depend on that, since an expired PIN is being replaced and a second request could well be judged against the PIN that the first one has just set.

The tempting shortcut is to set `isEligible` to false on tap. I don't want that, because the flag would then mean two things: what the inputs last reported, and whether a submission has just happened. It would also leave the button disabled until the inputs report again. If the request fails and the user wants to retry with the same PIN, nothing obliges the inputs to report anything, so the user could be stuck. A separate `isSubmitPaused` flag keeps the two facts apart.

Another option is to hold the button until `uiEvent` changes. These lines don't say which event, if any, marks the end of a request, and `SendPin` itself probably travels through the same flow, so the hold could end at once or never. A fixed pause is less ambitious but always ends. It lasts `SUBMIT_PAUSE_MILLIS`, which is 1,000 ms, and it runs in a `LaunchedEffect` keyed on the flag, so the effect is cancelled with the screen. It stops accidental repeats, but it does not block a deliberate second tap while a slow request is still running.

Setting `enabled` to `isEligible && !isSubmitPaused` is not quite enough by itself. The button only becomes disabled after recomposition, and a second tap can be delivered before that. The handler therefore reads both flags again at the moment of the tap. State written by the first tap is already readable by the second, so the repeat is ignored even within one frame. The same check covers a tap that lands just after the inputs have reported incomplete while the button is still drawn as enabled. The pause has to be set before `sendEvent`, so that anything the event triggers synchronously already finds it in place.

The pause should also not outlive the PIN it was meant for. When the inputs report incomplete, the user is changing the PIN, so `isSubmitPaused` goes back to false there. I only do this for a false report. The inputs may well repeat a true report when they recompose, and clearing the pause on that would reopen the gap right after the first tap.

With the new lines, the taps at 0 ms and 150 ms give one `SendPin`: the second finds `isSubmitPaused` true and does nothing. Taps at 0 ms and 1,500 ms still give two events, because the effect has cleared the flag by then and a retry is legitimate. If the user submits, deletes a digit at 400 ms and completes the PIN again at 700 ms, the button is enabled at 700 ms and does not wait for the full second.

A Compose UI test with a controlled clock can pin this down. It should check that two immediate clicks send one event, that the button is disabled during the pause and enabled again afterwards with the same PIN, and that an incomplete report followed by a complete one lifts the pause early. The comments that say the button simply follows the inputs, and that the click only sends the event, need to mention the pause as well.

@@ -3,7 +3,8 @@
  * rules and a submit button. Events from the view model's event flow are passed down to the PIN
  * inputs, and the inputs report back through a callback whether they are complete. That flag is
  * kept in local state and decides whether the submit button is enabled. Pressing the button sends
- * a SendPin event to the view model, and the toolbar's help action calls dismiss.
+ * a SendPin event to the view model and then disables the button for a short pause, so that a
+ * double tap submits the PIN only once. The toolbar's help action calls dismiss.
  */
 package com.dorvano.finance.gflogin.ui.security.pin.expire
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,10 @@
 import com.dorvano.finance.gfcomponents.components.rulelist.ruleListView
 import com.dorvano.finance.gfcomponents.components.toolbar.GFDefaultToolbar
 import com.dorvano.finance.gfcore.wrapper.localise
+import kotlinx.coroutines.delay
+
+// How long the submit button ignores further taps after it has sent the PIN.
+private const val SUBMIT_PAUSE_MILLIS = 1_000L
 
 @Composable
 fun PinExpireScreen(
@@ -41,6 +47,15 @@
     // remember keeps the value across recompositions but not after the screen leaves the
     // composition.
     var isEligible by remember { mutableStateOf(false) }
+    // True for a short time after a submission. It is separate from isEligible, so the same PIN
+    // can be submitted again after the pause without a new report from the inputs.
+    var isSubmitPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(isSubmitPaused) {
+        if (isSubmitPaused) {
+            delay(SUBMIT_PAUSE_MILLIS)
+            isSubmitPaused = false
+        }
+    }
     // The value is null until the flow first emits, so the PIN inputs receive a null event on
     // first composition.
     val uiEvent by viewModel.events.collectAsState(null)
@@ -68,12 +83,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // isComplete stores each reported value in isEligible, so the button follows the
-            // inputs' latest state and turns off again if they report incomplete.
+            // isComplete stores each reported value in isEligible, so outside the submit pause the
+            // button follows the inputs' latest state and turns off again if they report
+            // incomplete. An incomplete report means the PIN is being changed, so it also ends the
+            // pause; a repeated complete report does not.
             providerPinExpireInputs(
                 modifier = Modifier.fillMaxWidth(),
                 event = uiEvent,
-                isComplete = { isEligible = it }
+                isComplete = {
+                    isEligible = it
+                    if (!it) {
+                        isSubmitPaused = false
+                    }
+                }
             )
             ruleListView(
                 modifier = Modifier.padding(top = Spacing.spacing24),
@@ -87,15 +109,21 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The click only sends SendPin to the view model; the button does not pass the entered
-            // PIN itself.
+            // The click starts the pause and sends SendPin to the view model; the button does not
+            // pass the entered PIN itself. The handler checks the flags again because a tap can
+            // arrive before the button has been recomposed as disabled.
             ComposeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Spacing.spacing16),
                 text = localise("GF_LOGIN_REG_FORGOT_RESUME"),
-                enabled = isEligible,
-                onClick = { viewModel.sendEvent(GFPinUiEvent.SendPin) }
+                enabled = isEligible && !isSubmitPaused,
+                onClick = {
+                    if (isEligible && !isSubmitPaused) {
+                        isSubmitPaused = true
+                        viewModel.sendEvent(GFPinUiEvent.SendPin)
+                    }
+                }
             )
         }
     }
